The reply steps in PostDetailTest repeat the same plumbing. The reflective reset of TimeUtils.lastClickTime is set up twice and applied four times. Reading a text view, waiting for a reply count and looking up a post's stored replies are each spelled out several times too. A new step that forgets the reset would probably be refused as a double tap, and the repetition hides what each step proves. Make the scenario read as user actions and checks, with each mechanism stated once. Every present check must stay, and open must keep working for other tests.

The scenario in showsPostAndImagesAndTakesReplies is a good one: a comment on the post, a failed and then a successful answer to that comment, and a comment on the post again. What makes it hard to follow is that each of those steps carries its own machinery. Most of the lines are about reaching into TimeUtils, casting views and filtering rows, and only a few say what the user does.

The worst repetition is the click time. setUp fetches the lastClickTime field, opens it and writes 0. The test method then fetches and opens the same field again, and writes 0 three more times: before the comment icon is tapped, before the retry and before the last comment. The rule that every send needs a fresh click time is therefore held only by whoever writes the next step remembering it. The first send has no reset beside it at all and leans on the one in setUp.

That matters because of how a lapse would look. The comment in setUp says sends within two seconds of another send count as a double tap. Suppose one send goes out at 10000 ms and the next at 10300 ms with no reset between them. They are 300 ms apart, so the second should be refused, and the test would then wait for a row that never comes. Nothing in that failure would point at the missing line.

So I tie the reset to the tap itself. tapSend calls forgetLastClick and then clicks the send button. In the same example the stored time is 0 when the click at 10300 ms arrives, so the previous send no longer counts, and no step has to ask for it. The present code gets the same outcome for the sends it has, but only because a separate line stands ahead of each of them.

Typing stays apart from sending. A single helper taking the text and sending it looks tempting, but it would spoil the retry. After the failed request the test checks that the input still holds 谢谢 and then presses send without typing again, so the second attempt really uses the text that was kept. If the helper retyped it, the successful answer would no longer depend on the kept text. typeReply therefore only fills the input, and tapSend sends whatever is there.

The failed send happens inside the lambda given to whileAnswering. I can't rely on that lambda being allowed to throw checked exceptions, and the reflection calls do throw them. forgetLastClick catches ReflectiveOperationException and rethrows it as an AssertionError with the cause attached. If the field were ever renamed, the test would still fail at once and name the reason, only as an assertion failure and no longer as a bare reflection exception.

One ordering detail moves. Today the reset for the answer comes before the tap on the comment icon; afterwards it comes after the icon and the typing, immediately before the send. I am comfortable with that because of what the present sequence shows. If the icon's handler recorded a click time of its own, the send straight after it would already be refused today and the expected failure toast would not appear. The icon is thus probably outside the double-tap check, and a reset closer to the send is the safer place in any case.

I keep a reset in setUp, now a single call. It is no longer needed for the sends, but the field is static and its value outlives a test, and each test also taps a row to open the post. Whether such a tap consults the click time is something I would have to check, and starting every test from the same state costs one line. Its comment needs rewording, since the explanation about the null instance and the 0 moves to where the field is written.

Waiting for the list is the next repeated piece. The first wait checks that the adapter is present before asking for its count; the later ones go straight to the count. waitForReplies uses the guarded form for all of them. For a count of 1 on a list whose adapter is not yet set, the old first wait keeps polling, and so does the new one. For the counts of 2 and 3 the adapter has already supplied a row, so the extra condition is simply true. The comparison remains an exact equality, so one row too many still fails to satisfy it.

Reading text is the same cast, lookup and toString each time. With text, the check on the content view still compares 两张样品图 with the string held by posted_detils_content, and the author check still compares 发帖人 with the name view. EditText is a TextView, so the same method serves for the kept 谢谢, and the local input variable is no longer needed. The test for unreadable replies uses it as well, still inside its lambda, so 正文292 is still checked while the lookup is failing.

For the data side, storedReplies holds the filter on postsId that the first and the last comment both write out. The positions stay at the call sites: 0 for the first comment and 2 for the last. Those indices are part of what the test claims about the order of sends, so I don't want them buried. I declare the helper as throwing Exception, which the calling test method already does, so that it places no new demand on Forum.rows. The lookup of the answer by its replyContent is a different question, asked once, and I leave it as it is.

newestReply covers the cast of the item at position 0, used for the first comment and again for the answer. The fact that the newest reply comes first now belongs to that method's comment, so the comment beside the answer only has to explain why the prefix names the reader.

I considered cutting the long method into separate tests. The steps lean on each other, though: the answer needs the first comment's id, and the last comment only proves that the target went back because an answer was sent before it. Separate tests would have to replay the earlier sends, which brings duplication back. I also leave open alone, both its signature and its behaviour, since ForumRulesTest calls PostDetailTest.open with a module id and a title. All the new methods are private.

No new test is called for, as the subject is the test itself. What has to hold is that every assertion survives with the same expected value: the posts parent class, the author as first target, the failure toast, the kept text, the prefixed answer, the null joinId and the return to three rows after the pull. The opening comment of the class describes the reset as well, so it should now say that tapSend does it.

@@ -3,9 +3,9 @@
  * wanted title and builds the detail screen from the intent its tap starts. The first test checks
  * the post's text, author and image grid, then sends three replies from one input whose target
  * changes: a plain send comments on the post, a send after a row's comment icon answers that
- * comment, and the next send goes back to the post. Before each send TimeUtils.lastClickTime is
- * zeroed by reflection, as sends close together would otherwise be refused. The second test checks
- * that the post still shows when its replies cannot be read.
+ * comment, and the next send goes back to the post. tapSend zeroes TimeUtils.lastClickTime by
+ * reflection before every tap, as sends close together would otherwise be refused. The second test
+ * checks that the post still shows when its replies cannot be read.
  */
 package com.torviria.weishang.forum;
 
@@ -67,12 +67,8 @@
 		author = addUser("13900000290", "123456", "发帖人");
 		reader = addUser("13900000291", "123456", "回帖人");
 		signIn(reader);
-		// sends within two seconds of another test's send count as a double tap
-		Field last = TimeUtils.class.getDeclaredField("lastClickTime");
-		last.setAccessible(true);
-		// lastClickTime is static, so setLong takes null as the instance; 0 puts the first send of
-		// each test outside the window.
-		last.setLong(null, 0);
+		// the click time outlives a test, so each one starts without another test's click
+		forgetLastClick();
 	}
 
 	/** Opens the post from its module's list, as a user does. */
@@ -94,14 +90,62 @@
 		throw new AssertionError("no post " + title);
 	}
 
+	/** Clears the last click time; sends within two seconds of each other count as a double tap. */
+	private static void forgetLastClick() {
+		try {
+			Field last = TimeUtils.class.getDeclaredField("lastClickTime");
+			last.setAccessible(true);
+			// lastClickTime is static, so setLong takes null as the instance; 0 puts the next send
+			// outside the window.
+			last.setLong(null, 0);
+		} catch (ReflectiveOperationException e) {
+			// Rethrown unchecked, as a send can also be made inside a lambda.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The text held by one of the screen's text views, the reply input included. */
+	private static String text(PostedDeatilsActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the reply input without sending it. */
+	private static void typeReply(PostedDeatilsActivity detail, String content) {
+		((EditText) detail.findViewById(R.id.reply_content_edt)).setText(content);
+	}
+
+	/**
+	 * Sends what the reply input holds. It does not type, so that a retry after a failed send
+	 * uses the text the input kept.
+	 */
+	private static void tapSend(PostedDeatilsActivity detail) {
+		forgetLastClick();
+		detail.findViewById(R.id.reply_send_btn).performClick();
+	}
+
+	/** Waits until the reply list holds exactly count replies; it may have no adapter at first. */
+	private static void waitForReplies(ListView replies, int count) {
+		waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == count);
+	}
+
+	/** The reply at position 0, where the list shows the newest one. */
+	private static ReplayInfo newestReply(ListView replies) {
+		return (ReplayInfo) replies.getAdapter().getItem(0);
+	}
+
+	/** The replies the server has stored for the post, in the order they were sent. */
+	private static List<Map<String, Object>> storedReplies(Map<String, Object> post) throws Exception {
+		return Forum.rows("replies", x -> post.get("id").equals(x.get("postsId")));
+	}
+
 	@Test
 	public void showsPostAndImagesAndTakesReplies() throws Exception {
 		// The images argument is one comma-separated string of two paths, giving two grid cells.
 		Map<String, Object> post = Forum.post(author.get("userId"), "1", "看图说话290", "两张样品图",
 				"upload/a290.jpg,upload/b290.jpg", 0);
 		PostedDeatilsActivity detail = open("1", "看图说话290");
-		assertEquals("两张样品图", ((TextView) detail.findViewById(R.id.posted_detils_content)).getText().toString());
-		assertEquals("发帖人", ((TextView) detail.findViewById(R.id.posted_detils_user_name)).getText().toString());
+		assertEquals("两张样品图", text(detail, R.id.posted_detils_content));
+		assertEquals("发帖人", text(detail, R.id.posted_detils_user_name));
 		GridView images = (GridView) detail.findViewById(R.id.posted_detils_photo);
 		assertEquals(2, images.getAdapter().getCount());
 		// Tapping the second cell must open the pager with both paths in order and the tapped
@@ -114,52 +158,46 @@
 
 		// a comment on the post
 		ListView replies = (ListView) detail.findViewById(R.id.reply_list_view);
-		((EditText) detail.findViewById(R.id.reply_content_edt)).setText("样品不错");
-		detail.findViewById(R.id.reply_send_btn).performClick();
-		waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
-		ReplayInfo first = (ReplayInfo) replies.getAdapter().getItem(0);
+		typeReply(detail, "样品不错");
+		tapSend(detail);
+		waitForReplies(replies, 1);
+		ReplayInfo first = newestReply(replies);
 		assertEquals("样品不错", first.getReplyContent());
 		// The stored comment names the post as its parent class and targets the post's author, not
 		// the signed-in reader.
-		List<Map<String, Object>> stored = Forum.rows("replies", x -> post.get("id").equals(x.get("postsId")));
-		assertEquals("posts", stored.get(0).get("parentClass"));
-		assertEquals(author.get("userId"), stored.get(0).get("targetUserId"));
+		Map<String, Object> comment = storedReplies(post).get(0);
+		assertEquals("posts", comment.get("parentClass"));
+		assertEquals(author.get("userId"), comment.get("targetUserId"));
 
 		// a reply to that comment, from its row's comment icon; a failed send keeps the text
-		Field last = TimeUtils.class.getDeclaredField("lastClickTime");
-		last.setAccessible(true);
-		// Cleared again because the previous send set a fresh click time.
-		last.setLong(null, 0);
 		// The comment icon of row 0 switches the input to answering that comment.
 		Forum.row(replies, 0).findViewById(R.id.pinglun).performClick();
-		EditText input = (EditText) detail.findViewById(R.id.reply_content_edt);
-		input.setText("谢谢");
+		typeReply(detail, "谢谢");
 		// With the reply request answered by null the send fails with a toast, and the input must
 		// keep its text for another try.
 		whileAnswering("forum/reply.json", null, () -> {
-			detail.findViewById(R.id.reply_send_btn).performClick();
+			tapSend(detail);
 			ScreenTestBase.waitForToast("回复评论失败！");
 		});
-		assertEquals("谢谢", input.getText().toString());
-		last.setLong(null, 0);
-		detail.findViewById(R.id.reply_send_btn).performClick();
-		waitFor(() -> replies.getAdapter().getCount() == 2);
-		// The newest reply is at position 0; its target is the reader, who wrote the first
-		// comment, so the prefix names the reader.
-		assertEquals("回复回帖人:谢谢", ((ReplayInfo) replies.getAdapter().getItem(0)).getReplyContent());
+		assertEquals("谢谢", text(detail, R.id.reply_content_edt));
+		// The retry sends the kept text; nothing is typed again.
+		tapSend(detail);
+		waitForReplies(replies, 2);
+		// The answer's target is the reader, who wrote the first comment, so the prefix names the
+		// reader.
+		assertEquals("回复回帖人:谢谢", newestReply(replies).getReplyContent());
 		Map<String, Object> answer = Forum.rows("replies", x -> "回复回帖人:谢谢".equals(x.get("replyContent"))).get(0);
 		// joinId ties the answer to the first comment's id.
 		assertEquals(first.getId(), answer.get("joinId"));
 		assertEquals(reader.get("userId"), answer.get("targetUserId"));
 
 		// the next send is a comment on the post again
-		last.setLong(null, 0);
-		input.setText("顶");
-		detail.findViewById(R.id.reply_send_btn).performClick();
-		waitFor(() -> replies.getAdapter().getCount() == 3);
+		typeReply(detail, "顶");
+		tapSend(detail);
+		waitForReplies(replies, 3);
 		// A null joinId on the third stored reply for this post shows the target went back to the
 		// post after the answer was sent.
-		Map<String, Object> again = Forum.rows("replies", x -> post.get("id").equals(x.get("postsId"))).get(2);
+		Map<String, Object> again = storedReplies(post).get(2);
 		assertEquals("顶", again.get("replyContent"));
 		assertNull(again.get("joinId"));
 
@@ -176,7 +214,7 @@
 			}
 		}
 		// After the lock is released the reload brings back all three replies.
-		waitFor(() -> replies.getAdapter().getCount() == 3);
+		waitForReplies(replies, 3);
 	}
 
 	/** A post opened while its replies cannot be read shows the post, with no replies. */
@@ -188,7 +226,7 @@
 		whileAnswering("forum/queryByPostsId.json", null, () -> {
 			PostedDeatilsActivity detail = open("1", "读不到回复292");
 			settle(1000);
-			assertEquals("正文292", ((TextView) detail.findViewById(R.id.posted_detils_content)).getText().toString());
+			assertEquals("正文292", text(detail, R.id.posted_detils_content));
 		});
 	}
 }
